The registration form accepts any non-blank password, even a single character, and sends it to the server. The only way to learn that a password is too short is after the round trip, if the server rejects it at all. The screens that build this form should be able to set a minimum password length. A password shorter than that should be stopped locally with its own alert, like the other field checks.

Forms that do not set a minimum must behave exactly as they do today.

On submit, commandAction runs four checks in a fixed order. The name must not be empty or whitespace. The password must not be empty or whitespace. The confirmation must not be empty or whitespace. Finally, password and confirmation must be equal. Each failure sets the matching alert's timeout to -2 and shows that alert. If all checks pass, AccountApi.register is called with the untrimmed name and password, followed by GameCanvas.showWaiting and a switch back to GameCanvas.instance.

Nothing here looks at how long the password is. A password of "a" typed twice passes every check and is sent. The listener owns the form's validation, so this is the natural place for a length rule. The rule has to be optional, because the existing form is built with exactly nine arguments and has no alert to show for a short password.

I keep the nine-argument constructor and make it delegate to a new eleven-argument one. The extra arguments are an int minPasswordLength and an Alert passwordShortAlert. Both are stored in new final fields next to mismatchAlert. The old constructor passes 0 and null, so the form built in AccountPanel, which calls the nine-argument form, compiles unchanged and behaves as before.

I considered a hard-coded constant, but that would force a limit on every caller without giving them an alert text to show. I also considered reusing passwordEmptyAlert for short passwords, but its message almost certainly says the field is empty, which would be misleading. Keeping the alert a constructor argument matches how every other alert in this class is supplied.

The new check runs right after the password-empty check and before the confirmation-empty check. The user then hears about a short password before being asked to fill in or fix the confirmation, which keeps the "first failing field wins" order of the class. The check is skipped whenever passwordShortAlert is null. That covers the old constructor and avoids handing null to display.setCurrent if a caller sets a length but no alert. A minPasswordLength of zero or less also disables it in practice, since no string length is below zero. The alert gets the same -2 timeout as the others, so it stays up until dismissed.

The length is counted on passwordField.getString() as it is, not trimmed. That is the string passed as the password to AccountApi.register, and the empty check already rejects all-space input. So a password like "  ab  " has length 6, and with a minimum of 6 it passes, exactly as the server will receive it. Counting the trimmed string would make the local rule disagree with what is actually sent.

The class header comment currently lists only the three field checks plus the implied mismatch. I extend it to mention the optional minimum, since the check order it documents now has a conditional step. I also add a short comment on the new constructor explaining how the check is switched off.

Some examples. With the nine-argument constructor, password "abc" and confirm "abc" behave as today: the new check is skipped because passwordShortAlert is null, and the register request goes out. With the new constructor, a minimum of 6 and an alert, password "abc" with confirm "abc" now shows the short-password alert and sends nothing. Password "abcdef" with confirm "abcdeg" passes the length check (6 is not below 6) and then hits mismatchAlert as before. Password "abc" with an empty confirmation shows the short-password alert rather than confirmEmptyAlert, because the length check comes first.

One edge case is that a TextField has its own maximum size. A caller that sets a minimum larger than that size would make registration impossible, so callers should keep the two consistent. The listener cannot reasonably enforce this, since it never creates the field.

A test should pin down four things:
- The old constructor never shows the new alert and still registers a one-character password.
- With a minimum of N, a password of N-1 characters shows passwordShortAlert and does not call AccountApi.register.
- A password of exactly N characters proceeds to the mismatch check.
- A password that is both short and has an empty confirmation yields the short-password alert.

@@ -1,6 +1,8 @@
 /*
  * Handles the registration form's commands. On submit it checks the name, password and
- * confirmation fields in that order and shows the alert for the first check that fails. If every
+ * confirmation fields in that order and shows the alert for the first check that fails. When a
+ * minimum password length and its alert are given, a shorter password is rejected right after
+ * the password empty check, before the confirmation is looked at. If every
  * check passes it sends a register request and returns to the game canvas behind a waiting
  * indicator. Back returns to the canvas without sending anything.
  */
@@ -23,6 +25,8 @@
 	private final TextField confirmField;
 	private final Alert confirmEmptyAlert;
 	private final Alert mismatchAlert;
+	private final int minPasswordLength;
+	private final Alert passwordShortAlert;
 	private final Command backCommand;
 
 	RegistrationListener(Command submitCommand, TextField nameField,
@@ -30,6 +34,21 @@
 						  Alert passwordEmptyAlert, TextField confirmField,
 						  Alert confirmEmptyAlert, Alert mismatchAlert,
 						  Command backCommand) {
+		this(submitCommand, nameField, nameEmptyAlert, passwordField,
+				passwordEmptyAlert, confirmField, confirmEmptyAlert,
+				mismatchAlert, backCommand, 0, null);
+	}
+
+	/*
+	 * Same as above, but a password with fewer than minPasswordLength characters is rejected with
+	 * passwordShortAlert. A null alert, or a length of zero or less, turns this check off.
+	 */
+	RegistrationListener(Command submitCommand, TextField nameField,
+						  Alert nameEmptyAlert, TextField passwordField,
+						  Alert passwordEmptyAlert, TextField confirmField,
+						  Alert confirmEmptyAlert, Alert mismatchAlert,
+						  Command backCommand, int minPasswordLength,
+						  Alert passwordShortAlert) {
 		this.submitCommand = submitCommand;
 		this.nameField = nameField;
 		this.nameEmptyAlert = nameEmptyAlert;
@@ -39,6 +58,8 @@
 		this.confirmEmptyAlert = confirmEmptyAlert;
 		this.mismatchAlert = mismatchAlert;
 		this.backCommand = backCommand;
+		this.minPasswordLength = minPasswordLength;
+		this.passwordShortAlert = passwordShortAlert;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -57,6 +78,13 @@
 					"".equals(passwordField.getString().trim())) {
 				passwordEmptyAlert.setTimeout(-2);
 				GameCanvas.midlet.display.setCurrent(passwordEmptyAlert);
+				return;
+			}
+			// Counted on the untrimmed string, which is the value that is sent later.
+			if (passwordShortAlert != null &&
+					passwordField.getString().length() < minPasswordLength) {
+				passwordShortAlert.setTimeout(-2);
+				GameCanvas.midlet.display.setCurrent(passwordShortAlert);
 				return;
 			}
 			if (confirmField.getString().length() == 0 ||
